The start-up tests cover only one answer to the permission request: every permission denied, which shows a closing dialog. Two other real answers are untested. The user may grant everything, and the app should then go on to load the default picture and the filter list. The user may also deny just one permission, and the app should still refuse to run. Both cases should be covered so that a change to the permission handling cannot quietly break start-up or let the app run half-permitted. The existing all-denied checks must stay exactly as strict.

The permission test calls `launch(false)`, which presumably starts the activity without granting anything up front. It then reads the last request from `shadowOf(activity).getLastRequestedPermission()` and checks that the request code is 99 and that three permissions are asked for. It feeds back three `PERMISSION_DENIED` results through `activity.onRequestPermissionsResult`. Finally it checks that the dialog cannot be cancelled, that its negative button is `GONE`, and that pressing the positive button finishes the activity. That is a thorough check of one path.

It is also the only path checked. No test answers the request with a grant, so nothing shows that a user who agrees actually reaches the loaded state. Every other test starts with `launch(true)` or `launchLoaded()`, which probably skips the request-and-answer round trip altogether. So the part of the callback that grants permission and continues start-up runs in no test.

The mixed answer is the other gap. With all three denied, a check of "any denied" and a check of "all denied" give the same result, so the current test cannot tell them apart. A denial of only one permission is what separates them. The app needs all three to work, so that case must still end in the same closing dialog.

I add two tests next to the existing one. The first grants one answer short of everything: the results array is filled with `PERMISSION_GRANTED` and the middle entry is set to `PERMISSION_DENIED`. It then asserts exactly what the all-denied test asserts about the dialog. The second grants all three, waits for the filter strip to hold four children, checks that the server received the default picture through `serverHasFile()`, and checks that the activity is not finishing.

The three permission tests share a lot. Each one launches without permissions, reads the request and checks its code and length, then builds a results array. Two of them also run the three dialog assertions and the click. I could copy those lines into each test, but then a later change to the request code or to the dialog would have to be made in three places, and the copies would drift. Instead I add three small private helpers. One reads and checks the last request, keeping the checks for 99 and 3 and returning the request. One builds an `int[]` of a given length filled with one value. One asserts the closing dialog and clicks it. The existing test is rewritten on top of these helpers. Every assertion it made before is still made, in the same order, so nothing gets looser.

For the array helper I use `java.util.Arrays.fill`, which needs a new import next to `java.io.File` and `java.time.Duration`. A hand-written loop would do the same job, but `Arrays.fill` states the intent in one line and comes from the standard library.

The granted case needs one more step. Sending grant results to the callback may not be enough, because the app might check again with `checkSelfPermission` before it loads anything. The shadow application would then still report the permissions as denied. To keep the test honest I grant the requested permissions on the shadow first, with `shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions)`, and only then deliver the results. I go through `activity.getApplication()` rather than the test base's `app` field because `Shadows.shadowOf(Application)` has a known signature, while the declared type of `app` still has to be checked.

The wait is also deliberate. The server-down test already uses `waitUntil(() -> strip.getChildCount() == 4)` to detect that the default picture and filters have arrived, so the granted test uses the same condition and does not assume how many looper idles loading takes. After that, `serverHasFile()` is the same evidence the default-filter test uses to show the picture was uploaded. `assertFalse(activity.isFinishing())` guards against a broken grant branch that would show the closing dialog and also load.

Here are the values involved. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The all-denied test passes `results(denied, 3)`, which is {-1, -1, -1}, exactly the array literal it passes today, and expects the same non-cancelable dialog and a finishing activity. The mixed test passes {0, -1, 0}. If the app only refused when every entry was denied, that array would let start-up continue, and the first `latestDialog()` check would fail or find the wrong dialog. With the intended "any denied" behaviour it shows the closing dialog just as before. The granted test passes {0, 0, 0} and expects four children in the strip and a file on the server.

Some edge cases I avoid on purpose. I do not assert that the strip is empty before the grant, because whether any view exists at that point depends on the layout and is not part of the behaviour under test. I also do not assert on the welcome dialog in the granted test. That dialog appears on a two-second timer in the first test, and how far `waitUntil` advances the clock still has to be checked, so asserting on it here would make the test depend on timing.

Nothing outside this file changes. The base-class members it relies on (`launch`, `latestDialog`, `click`, `waitUntil`, `strip`, `serverHasFile`, `activity`) are used exactly as the other tests already use them. The existing test keeps its name, so anything that selects tests by name still finds it. The new helpers are private and cannot clash with the base class.

With this in place, the permission callback is pinned from three sides: all denied, one denied and all granted. A later refactor that drops the continue-after-grant step, or that weakens the denial check to "all denied", now fails a test instead of reaching a device.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends AppTest {
   @Test
@@ -43,12 +44,51 @@
   @Test
   public void deniedPermissionsDialogClosesTheApp() {
     launch(false);
+    ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+
+    int denied = PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(99, request.requestedPermissions, results(denied, 3));
+    assertClosingDialog();
+  }
+
+  @Test
+  public void oneDeniedPermissionIsEnoughToCloseTheApp() {
+    launch(false);
+    ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+
+    int[] results = results(PackageManager.PERMISSION_GRANTED, 3);
+    results[1] = PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(99, request.requestedPermissions, results);
+    assertClosingDialog();
+  }
+
+  @Test
+  public void grantedPermissionsLoadTheDefaultPictureAndFilters() throws Exception {
+    launch(false);
+    ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+
+    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    activity.onRequestPermissionsResult(99, request.requestedPermissions,
+        results(PackageManager.PERMISSION_GRANTED, 3));
+    waitUntil(() -> strip.getChildCount() == 4);
+    assertTrue(serverHasFile());
+    assertFalse(activity.isFinishing());
+  }
+
+  private ShadowActivity.PermissionsRequest lastPermissionRequest() {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(99, request.requestCode);
     assertEquals(3, request.requestedPermissions.length);
+    return request;
+  }
 
-    int denied = PackageManager.PERMISSION_DENIED;
-    activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{denied, denied, denied});
+  private static int[] results(int result, int count) {
+    int[] results = new int[count];
+    Arrays.fill(results, result);
+    return results;
+  }
+
+  private void assertClosingDialog() {
     AlertDialog dialog = latestDialog();
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
